Failures from the event backend are hard to diagnose. Several endpoints hand back a Response or a raw Call rather than throwing, and the beacon upload posts to a full URL supplied at run time. A caller that wants to log what went wrong has to pull the method, URL, status and error body details out of Retrofit and OkHttp objects on its own. Provide a shared, consistent way to turn these requests and replies into short log lines. It must not consume error bodies that callers still need to read, and it should flag beacon URLs that will not be used as given.

This interface is only a set of Retrofit declarations. Nothing here can log, and for most endpoints nothing needs to, because a failed Observable reaches the subscriber as onError. A few declarations are different, and the comments on loginEmail, refreshToken and sendBeaconSupportingUser say so. loginEmail and getEventData return Observable<Response<...>>, so a 401 or a 500 arrives as a normal value whose status code and error body the caller must inspect. refreshToken returns a plain Call that is executed or enqueued outside any Rx chain. sendBeaconSupportingUser takes its whole URL through @Url, so an absolute URL replaces the Retrofit base URL. In each of these cases the information a log line needs sits inside Retrofit and OkHttp objects.

The method and URL live on the okhttp3 Request, the status on the Response, and the error body on a ResponseBody. Each caller that wants a useful log line would have to assemble these by hand. A naive caller would probably call errorBody().string() to put the body text in the log. That reads the body, which can only be read once, so the caller's own error handling would then find it empty.

The interface is the one place every caller already depends on, and it already owns the knowledge of which endpoints behave this way. I want the description logic to live next to the declarations as a small nested class with static helpers. A type declared inside an interface is implicitly public and static, so callers can reach it as EventeeApi.Diagnostics without any new wiring. Adding it does not change any existing method, and every current caller keeps compiling as it does today.

I considered two other routes. One is a logging interceptor on the OkHttp client, but that belongs to whoever builds the Retrofit instance, and it logs every call alike instead of the cases this file singles out. The other is default methods on the interface itself. Default methods would be mixed into the Retrofit proxy, and Retrofit's handling of them depends on the platform. A plain nested class with static methods avoids both problems and does not add to the proxied surface.

The helpers return strings and never log. Adding android.util.Log here would tie the data layer to one logging facility, and callers probably already log through their own tags. Returning text lets each caller choose the level and the destination.

The central rule is that nothing reads, consumes or closes a body. describe(Response) takes the request from response.raw().request(), then the code and message. It marks a reply as "(from cache)" when raw().cacheResponse() is non-null. For a non-2xx reply it describes the error body only by contentType() and contentLength(). Neither of those touches the stream, so a caller can describe the reply first and still parse the error body afterwards. contentLength() is -1 when the server sent no length, which reads as "unknown length". A null content type reads as "of unknown type". A null errorBody reads as "no error body". HTTP/2 replies can have an empty status message, so the message is appended only when it is non-empty.

Take a wrong password on loginEmail that comes back as 401 Unauthorized with a JSON error body of 42 bytes. Today the caller receives a Response and, to log it, must dig out each part itself. With the helper the caller gets "POST <base>/v1/login -> 401 Unauthorized, error body application/json, 42 bytes", where the URL is the full resolved one and the media type is printed as the server sent it. The body itself stays unread for the error handling that follows.

describe(Call) covers refreshToken. It prints the request the call will send, then appends " [executed]" and " [canceled]" when isExecuted() or isCanceled() is true. That state is what a developer needs when a token refresh seems to hang or to have been dropped. Building the request can throw a RuntimeException, for example when a @Path value is null, which the favorites comment already says Retrofit rejects at call time. So that exception is caught, and the result reads "request could not be built:" followed by the exception. A helper used in error paths must not throw on its own.

describeOverrideUrl addresses the beacon upload. The @Url value replaces the base URL only when it is absolute. A relative string such as "v2/beacon/support" is still resolved against the base URL, which is easy to miss. HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case the result reads "not an absolute URL: v2/beacon/support" and adds that it resolves against the base URL. An absolute value reads "POST" followed by the normalized URL. A null or blank value reads "missing URL". Retrofit refuses a null @Url, and a blank one would not reach any separate host.

Very long URLs, such as getEventData with a date query or deleteFavorites with many repeated ids[] keys, would flood a log line. So every URL passes through a shorten step. It keeps the first MAX_URL_LENGTH characters, which is 200, and then adds "...". A URL of exactly 200 characters is kept whole, because the comparison is less-than-or-equal.

The new code uses okhttp3.HttpUrl, Request and ResponseBody. These types already come back from Retrofit's own Response.raw(), errorBody() and Call.request(), so the dependency is already on the classpath. I import them by simple name and leave okhttp3.Response unnamed, reaching it only through chained calls. Importing it would clash with the retrofit2.Response that the signatures use.

The comments must stay true and point readers to the new help. The file header gains a sentence explaining that the interface cannot log and that the nested class fills that role. The loginEmail and getEventData comments say a non-2xx reply can be described before its error body is read. For getEventData this is new to the comment, which currently only covers the null date. The refreshToken comment mentions describing the Call, and the sendBeaconSupportingUser comment mentions checking the override URL. Nothing in the requests, paths, queries or bodies changes, so the server sees exactly what it sees today.

Tests should pin the non-consuming guarantee. After describe(response) on an error Response built with Response.error(401, body), errorBody().string() must still return the full text. They should also check the exact strings for null inputs ("no response", "no call", "no request", "missing URL"). They should cover the unknown length case with a body of length -1. For the truncation boundary, 200 characters must stay whole and 201 must end in "...". Finally, a relative beacon URL must report that it is not absolute, and a call whose request cannot be built must produce text rather than an exception.

Callers are not forced to use any of this. Code such as the login flow or the data sync can adopt the helpers one by one where it already handles Response values or Call objects.

@@ -4,6 +4,8 @@
  * values are appended, and @Body objects are serialized by the configured converter. Most calls
  * return RxJava 1 Observables. The beacon calls return an RxJava 2 Completable, and refreshToken
  * returns a plain Call, so the Retrofit instance needs a matching call adapter for each of these.
+ * An interface cannot log by itself, so the nested Diagnostics class turns requests, calls and
+ * replies of this API into one-line descriptions that callers can write to their own log.
  */
 package com.ralneno.eventee.data.remote;
 
@@ -41,6 +43,10 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -62,7 +68,8 @@
     /**
      * Because the result is wrapped in Response, a non-2xx reply such as a wrong password is
      * emitted as a value whose status code and error body the caller can inspect, rather than as
-     * an error.
+     * an error. Diagnostics.describe(Response) summarizes such a reply for the log without reading
+     * its error body, so the body can still be parsed afterwards.
      */
     @POST("v1/login")
     Observable<Response<TokenResponse>> loginEmail(@Body LoginEmailBody body);
@@ -81,7 +88,8 @@
     Observable<Void> resetPassword(@Body ResetPasswordBody body);
     /**
      * Returns a Call rather than an Observable, so the caller can execute it synchronously or
-     * enqueue it outside any Rx chain.
+     * enqueue it outside any Rx chain. Diagnostics.describe(Call) reports the request it sends and
+     * whether it has already been executed or canceled.
      */
     @GET("v1/token")
     Call<TokenResponse> refreshToken();
@@ -96,6 +104,8 @@
     Observable<EventInfo> getEventInfo(@Path("id") Long id);
     /**
      * When date is null, Retrofit omits the query parameter and requests just v1/event/{id}/all.
+     * Because the result is wrapped in Response, a non-2xx reply also arrives as a value;
+     * Diagnostics.describe(Response) summarizes it without consuming the error body.
      */
     @GET("v1/event/{id}/all")
     Observable<Response<EventData>> getEventData(@Path("id") Long id, @Query("date") String date);
@@ -197,7 +207,8 @@
 
     /**
      * The annotation has no path, so the full URL passed in baseApiUrl replaces the Retrofit base
-     * URL for this request.
+     * URL for this request. Only an absolute URL replaces the base URL; a relative one is still
+     * resolved against it. Diagnostics.describeOverrideUrl reports which case a value falls into.
      */
     @POST
     Completable sendBeaconSupportingUser(@Url String baseApiUrl, @Body BeaconSupportUserBody body);
@@ -219,4 +230,111 @@
      */
     @GET("v2/event/{id}/networking/friends")
     Observable<List<UserInfo>> getFriends(@Path("id") Long id);
+
+    /**
+     * Turns requests and replies of this API into one-line descriptions for log output. The
+     * interface itself cannot log, so callers pass what they hold here and write the result to
+     * their own log. Nothing here reads, consumes or closes a body, so a Response that has been
+     * described can still have its error body read afterwards.
+     */
+    final class Diagnostics {
+        /** URLs longer than this many characters are cut short and end in "...". */
+        static final int MAX_URL_LENGTH = 200;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a prepared request as its method followed by its full URL. A null request is
+         * described as "no request".
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "no request";
+            }
+            return request.method() + " " + shorten(request.url().toString());
+        }
+
+        /**
+         * Describes a Call before or after it runs: the request it sends, and whether it has
+         * already been executed or canceled. This suits refreshToken, whose Call is used outside
+         * any Rx chain. If the request cannot be built, the failure is described instead of thrown.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            StringBuilder sb;
+            try {
+                sb = new StringBuilder(describe(call.request()));
+            } catch (RuntimeException e) {
+                sb = new StringBuilder("request could not be built: ").append(e);
+            }
+            if (call.isExecuted()) {
+                sb.append(" [executed]");
+            }
+            if (call.isCanceled()) {
+                sb.append(" [canceled]");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a reply as the request it answers, then the status code and message. A reply
+         * served from the HTTP cache is marked "(from cache)". For a non-2xx reply the error body
+         * is described by its media type and length only, never by its content. A null reply is
+         * described as "no response".
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "no response";
+            }
+            StringBuilder sb = new StringBuilder(describe(response.raw().request()));
+            sb.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (response.raw().cacheResponse() != null) {
+                sb.append(" (from cache)");
+            }
+            if (!response.isSuccessful()) {
+                sb.append(", ").append(describeErrorBody(response.errorBody()));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the full URL handed to sendBeaconSupportingUser. A null or blank value reads
+         * "missing URL". Text that is not an absolute http or https URL is reported as such,
+         * because Retrofit resolves it against the base URL instead of using it as given.
+         */
+        public static String describeOverrideUrl(String baseApiUrl) {
+            if (baseApiUrl == null || baseApiUrl.trim().isEmpty()) {
+                return "missing URL";
+            }
+            HttpUrl url = HttpUrl.parse(baseApiUrl);
+            if (url == null) {
+                return "not an absolute URL: " + shorten(baseApiUrl)
+                        + " (resolved against the base URL)";
+            }
+            return "POST " + shorten(url.toString());
+        }
+
+        private static String describeErrorBody(ResponseBody body) {
+            if (body == null) {
+                return "no error body";
+            }
+            long length = body.contentLength();
+            String type = body.contentType() == null ? "of unknown type" : body.contentType().toString();
+            return "error body " + type + (length < 0 ? ", unknown length" : ", " + length + " bytes");
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_URL_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_URL_LENGTH) + "...";
+        }
+    }
 }
